The web page can ask the native screen to show the hamburger, the search icon or the sort icon, but it has no way to hide any of them again. Once a page shows one, it stays visible even after the page navigates to content where it makes no sense. Pages need matching hide calls. Screens that don't handle them yet must keep compiling and behave exactly as today.

Today the bridge exposes three one-way toolbar calls: blhShowHamburger, blhShowSearchIcon and blhShowSortIcon. Each one posts showHamburger, showSearchIcon or showSortIcon to the listener through the shared Handler. Nothing in JsCallbacks or on the bridge expresses the opposite. Toolbar state set by one page therefore leaks into later pages loaded in the same WebView. The cause is simply that the interface only models "show".

I want to add blhHideHamburger, blhHideSearchIcon and blhHideSortIcon as new @JavascriptInterface methods. They route through the same private post method as everything else. One option would be to give the existing show methods a boolean visibility argument. I reject that because those method names and signatures are what web pages already call, and changing them would break every page that uses them. The symmetric hide calls leave the existing JavaScript contract untouched and fit the one-method-per-action pattern the bridge already follows.

On the listener side, JsCallbacks is implemented by at least one activity, and WebViewActivity casts itself to it. Adding abstract methods would break those implementers. So the three new methods, hideHamburger, hideSearchIcon and hideSortIcon, become default methods with empty bodies. Existing listeners compile unchanged and simply ignore the new calls until they override them. NoOpCallbacks needs no change either, because it inherits the empty defaults. Default methods are fine here, since the file already relies on Java 8 lambdas.

Edge cases follow from the existing design. A hide call that runs before setListener reaches NoOpCallbacks and is dropped, just like any early call. Because every call goes through the one Handler, a page that calls blhShowSearchIcon and then blhHideSearchIcon gets showSearchIcon followed by hideSearchIcon, in that order, on the Handler's thread. A hide without a preceding show is passed through as is. Deciding whether it matters is the listener's job. None of the new methods take arguments, so there is no parsing and nothing can throw on the calling thread.

For example, if a page runs blhHideSortIcon() today, the method is not exposed on the bridge object, so the call fails inside the page and the sort icon stays visible. With the new lines, the same call posts listener.hideSortIcon(). An activity that overrides it can remove the icon. One that does not gets the empty default, so nothing happens and nothing throws. A test should use a recording listener that overrides only hideSearchIcon and showSearchIcon. It should call blhShowSearchIcon then blhHideSearchIcon, run the looper, and assert both calls arrive in that order. It should also check that blhHideHamburger on that same listener completes without error and records nothing.

@@ -112,6 +112,21 @@
     }
 
     @JavascriptInterface
+    public void blhHideHamburger() {
+        post(() -> listener.hideHamburger());
+    }
+
+    @JavascriptInterface
+    public void blhHideSearchIcon() {
+        post(() -> listener.hideSearchIcon());
+    }
+
+    @JavascriptInterface
+    public void blhHideSortIcon() {
+        post(() -> listener.hideSortIcon());
+    }
+
+    @JavascriptInterface
     public void blhSetTitle(String title) {
         post(() -> listener.setTitle(title));
     }
@@ -156,6 +171,19 @@
 
         void showSortIcon();
 
+        /**
+         * Counterparts of the show methods. They default to doing nothing, so listeners that do
+         * not handle hiding keep compiling and simply ignore these calls.
+         */
+        default void hideHamburger() {
+        }
+
+        default void hideSearchIcon() {
+        }
+
+        default void hideSortIcon() {
+        }
+
         void onOpenMessagingList();
     }
 
